Every callback registered for tiny app updates receives the full list of apps in each "rpcTinyAppUpdate" push, even when the integrator cares about only one or two app IDs. Each caller has to filter the list itself and still gets called for pushes that hold nothing relevant to it. Registration should optionally accept a set of app IDs. A callback registered that way should see only those apps and should not be called when none of them appear. The filter must survive reconnects and go away on unregister. Registering without app IDs must behave exactly as today.

Today `registerTinyAppHandleCallback` sends "rpcRegisterTinyHandler" for an IoT ID. When the service answers 0, it stores the callback in `mTinyAppHandleMap` under that ID. When a push arrives, `mTinyAppUpdateCallback` walks that map and gives each callback a fresh list from `createTinyAppInfos`. That list holds every `TinyAppInfo` in the pushed `TinyAppList`. Nothing narrows the list per registration, so a consumer interested in a single app gets all of them, and it is also called when the push contains only unrelated apps.

I want an optional app ID filter per IoT ID. The handle map is keyed by IoT ID and stores the callback itself, and `TinyAppHandleCallback` is an interface callers implement, often as a method reference. So I do not wrap the callback. I keep a second map, `mTinyAppFilterMap`, keyed the same way and holding a `Set<String>`. A missing entry means "all apps", so every existing registration keeps its current behavior without any migration. Wrapping the callback in a filtering decorator is the other route the code suggests. But `registerReconnect` replays the stored callback, which would then be the wrapper, and re-registering would wrap it again.

The interface method keeps its signature and just delegates to a new public overload taking `Collection<String> appIds`, passing null. The overload is not part of `TinyAppAPI`, much like `registerReconnect`, so nothing implementing or calling the interface has to change. A caller that registers "iot1" with `updated::addAll` still gets 0 and still receives full lists.

An empty collection is ambiguous. As a filter it would silently suppress every update, which is almost certainly a mistake. Reading it as "all apps" would contradict what the caller wrote. I reject it with -1 before any IPC, next to the existing `iotId.isEmpty()` check. -1 is already the pre-IPC failure code, and no service call or map change happens. A null collection means no filter.

The filter is stored only where the callback is stored: inside the `result == 0` branch. I copy the collection into a new `HashSet`, so later changes to the caller's collection do not leak in and membership checks are cheap. Registering the same IoT ID again already replaces the callback, so it should replace the filter as well. Registering again without app IDs removes the filter entry, and the IoT ID goes back to receiving everything. A failed registration leaves both the old callback and the old filter untouched, consistent with the handle map.

`createTinyAppInfos` gains a filter parameter and skips protobuf entries whose app ID is not in the set. It still copies only appId and version and sets message to "", so I update its doc comment. The update loop looks up the filter for each key. If a filter exists and the built list is empty, it skips that callback. Without a filter the callback is called even for an empty list, exactly as now, so unfiltered behavior does not shift. The per-callback fresh list stays, so the existing comment about independence still holds.

Unregistering must also drop the filter. Otherwise a later plain registration would be fine, since it removes the entry, but a stale filter would sit in the map. I remove it in the same `result == 0` branch that removes the handle. `finallize` clears the filter map next to the handle map. `registerReconnect` now calls the overload with the stored filter, so a reconnect does not silently widen a filtered registration to all apps. The loop iterates `mTinyAppHandleMap`. The re-register puts into that map hit an existing key, and any put or remove on `mTinyAppFilterMap` touches a different map, so iteration stays safe. I extend that method's comment to say so, and I adjust the file header, which currently says every update goes to every stored callback.

For an example, suppose "iot1" is registered with app IDs {"A"} and a push carries apps "A" and "B". Under the present lines the callback receives two infos, for A and B. Under the new lines it receives one info, for A. If the push carries only "B", the callback is called today with a one-item list. With the filter it is not called at all. A second registration "iot2" with no app IDs receives A and B in both versions.

Edge cases: the app IDs in the protobuf come from getters that never return null, so a null inside the caller's collection is harmless and simply never matches. Calling `registerReconnect` with a stored filter passes the stored set back in. The overload copies it before storing, so the entry is replaced by an equal set rather than aliased. The unfiltered path allocates nothing extra beyond a map lookup.

A test should pin several things. A filtered registration returns 0 and its callback sees only matching apps. It is not invoked when nothing matches. Registering with an empty collection returns -1 and stores nothing. Re-registering without app IDs restores full lists. Unregistering followed by a plain registration gives full lists. After `registerReconnect`, the filter is still in effect. The existing expectations for the plain two-argument registration must continue to hold unchanged.

@@ -2,8 +2,9 @@
  * Forwards tiny app state reports and handler registrations to a service through nano IPC calls
  * with protobuf messages. Each call needs a non-empty IoT ID, a device status of 1 and a non-null
  * device ID. It returns -1 when a check fails or no response arrives, and the service's result
- * code otherwise. A register that succeeds stores its callback by IoT ID. initialize subscribes to
- * "rpcTinyAppUpdate" and passes each update to every stored callback. finallize unsubscribes and
+ * code otherwise. A register that succeeds stores its callback, and optionally a set of app IDs,
+ * by IoT ID. initialize subscribes to "rpcTinyAppUpdate" and passes each update to every stored
+ * callback, narrowed to its app IDs when it has them. finallize unsubscribes and
  * empties the map, and registerReconnect sends every stored registration again.
  */
 package com.alipay.iot.sdk.app;
@@ -19,9 +20,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TinyAppAPIImpl implements TinyAppAPI {
 
@@ -32,14 +36,20 @@
     private static final int NANO_IPC_CALL_TIMEOUT = 500;
     // key, IoT ID
     private Map<String, TinyAppHandleCallback> mTinyAppHandleMap = new HashMap<>();
+    // key, IoT ID; value, the app IDs that IoT ID's callback receives. No entry means all apps.
+    private Map<String, Set<String>> mTinyAppFilterMap = new HashMap<>();
 
     /**
      * Copies only appId and version from each protobuf entry. stateType stays null, status stays 0
-     * and message is set to "". An empty protobuf list gives an empty result list.
-     */
-    private List<TinyAppInfo> createTinyAppInfos(TinyApp.TinyAppList appList) {
+     * and message is set to "". An empty protobuf list gives an empty result list. When appIds is
+     * not null, entries whose app ID is not in it are left out.
+     */
+    private List<TinyAppInfo> createTinyAppInfos(TinyApp.TinyAppList appList, Set<String> appIds) {
         List<TinyAppInfo> infos = new ArrayList<>();
         for (TinyApp.TinyAppInfo appInfo : appList.getTinyAppInfosList()) {
+            if (appIds != null && !appIds.contains(appInfo.getAppId())) {
+                continue;
+            }
             TinyAppInfo info = new TinyAppInfo();
             info.appId = appInfo.getAppId();
             info.version = appInfo.getVersion();
@@ -65,7 +75,14 @@
             for (Map.Entry<String, TinyAppHandleCallback> entry : mTinyAppHandleMap.entrySet()) {
                 // A new list is built for each callback, so one callback changing its list does
                 // not change what the others receive.
-                entry.getValue().onTinyAppUpdated(createTinyAppInfos(appList));
+                final Set<String> appIds = mTinyAppFilterMap.get(entry.getKey());
+                List<TinyAppInfo> infos = createTinyAppInfos(appList, appIds);
+                // A callback with app IDs is skipped when none of them is in the update. A
+                // callback without app IDs is called even with an empty list.
+                if (appIds != null && infos.isEmpty()) {
+                    continue;
+                }
+                entry.getValue().onTinyAppUpdated(infos);
             }
         }
     };
@@ -126,7 +143,20 @@
 
     @Override
     public int registerTinyAppHandleCallback(String iotId, TinyAppHandleCallback callback) {
+        return registerTinyAppHandleCallback(iotId, callback, null);
+    }
+
+    /**
+     * Like registerTinyAppHandleCallback(String, TinyAppHandleCallback), but when appIds is not
+     * null the callback only receives updates for those app IDs and is not called when none of
+     * them is in an update. A null appIds means all apps; an empty one is rejected with -1.
+     */
+    public int registerTinyAppHandleCallback(String iotId, TinyAppHandleCallback callback,
+            Collection<String> appIds) {
         if (iotId.isEmpty()) {
+            return -1;
+        }
+        if (appIds != null && appIds.isEmpty()) {
             return -1;
         }
         // Uses the same device checks as reportTinyAppRunState.
@@ -155,8 +185,13 @@
             final int result = rsp.getResult();
             if (result == 0) {
                 // The callback is stored only when the service returns 0. Registering the same IoT
-                // ID again replaces the earlier callback.
+                // ID again replaces the earlier callback and its app IDs.
                 mTinyAppHandleMap.put(iotId, callback);
+                if (appIds == null) {
+                    mTinyAppFilterMap.remove(iotId);
+                } else {
+                    mTinyAppFilterMap.put(iotId, new HashSet<>(appIds));
+                }
             }
             return result;
         }
@@ -196,6 +231,7 @@
             // registerReconnect.
             if (result == 0 && mTinyAppHandleMap.containsKey(iotId)) {
                 mTinyAppHandleMap.remove(iotId);
+                mTinyAppFilterMap.remove(iotId);
             }
 
             return result;
@@ -216,18 +252,21 @@
         // With the map cleared, registerReconnect does nothing until callbacks are registered
         // again.
         mTinyAppHandleMap.clear();
-    }
-
-    /**
-     * Sends the register request again for each stored IoT ID with its callback. Changing the map
-     * while looping over it is fine here: each put hits an existing key, which is not a structural
-     * change to the HashMap. A failing re-register leaves the old entry in place.
+        mTinyAppFilterMap.clear();
+    }
+
+    /**
+     * Sends the register request again for each stored IoT ID with its callback and app IDs.
+     * Changing the map while looping over it is fine here: each put hits an existing key, which is
+     * not a structural change to the HashMap, and the app ID map is not the one being looped over.
+     * A failing re-register leaves the old entry and its app IDs in place.
      */
     public void registerReconnect() {
         if (!mTinyAppHandleMap.isEmpty()) {
             AlipayIoTLogger.d(TAG, "registerReconnect");
             for (Map.Entry<String, TinyAppHandleCallback> entry : mTinyAppHandleMap.entrySet()) {
-                registerTinyAppHandleCallback(entry.getKey(), entry.getValue());
+                registerTinyAppHandleCallback(entry.getKey(), entry.getValue(),
+                        mTinyAppFilterMap.get(entry.getKey()));
             }
         }
     }
